InlineOrStacked always packs its content against the start edge. When a caller makes it wider than the two slots need, for example by filling the parent width, the row leaves all spare space after the second slot, and the stacked form puts both slots at the start even when one is much narrower. A centred or end-aligned block is therefore impossible without giving up the inline/stacked switch. Callers should be able to choose the horizontal alignment, and it should hold in both forms and in right-to-left layouts. Callers that choose nothing must see today's placement.

The layout picks one of two forms by comparing `needed`, the two widths plus the gap, with the maximum width. In both forms the reported width can exceed what the content occupies. The row is raised to `constraints.minWidth` and the column is coerced into the incoming range, yet the first slot always goes to x 0, and the second goes either right after the gap or to x 0 as well. The spare width is accepted and then always left at the end side, with no way for a caller to say otherwise.

Take slots 100 and 80 wide with a 12 px gap and a fixed width of 300. `needed` is 192, so the row form applies, and today the slots sit at 0 and 112 with 108 px empty behind them. With end alignment they should sit at 108 and 220, finishing exactly at 300; centred, at 54 and 166. With a fixed width of 180 the same slots stack, both at x 0 today. Centred they should land at 40 and 50, and end-aligned at 80 and 100.

A single `Alignment.Horizontal` parameter covers both forms. In the row I move the pair as one block, so the distance between the slots remains the gap the caller asked for. In the column each slot is aligned on its own against the total width, which is what a centred column normally means. This also helps without any minimum width: at a maximum of 180 and a minimum of 0, the column is 100 wide and the narrower slot can be centred at 10. An arrangement that pushes the slots to opposite edges is the other obvious candidate, but it has no natural meaning once they are stacked, so it would serve only half of this layout.

Direction is the part that is easy to get wrong. `align` returns an offset from the left edge and already takes the layout direction into account, while `placeRelative` measures from the start edge and mirrors in right-to-left. Feeding one straight into the other would flip the result twice. Passing a fixed left-to-right direction to `align` would fix start and end, but would send an absolute left alignment to the right. So a small private helper calls `align` with the real direction and converts the answer to a start-based offset. In right-to-left with the 300 px row, end alignment gives a left offset of 0, the helper turns that into 108, and the pair occupies 0 to 192 from the left, with the first slot on the right.

The default is `Alignment.Start`. It yields an offset of 0 through the helper in either direction, so the placements reduce to the present ones. Reported sizes, vertical centring and the choice between the forms do not depend on the alignment at all. When a row is exactly as wide as its content, every standard alignment gives 0 too.

The parameter goes next to `modifier`, ahead of the slots, so that `second` can still be a trailing lambda. The cost is that a call passing `first` by position as the fourth argument would stop compiling. Slot calls probably name it, but that still has to be checked across the program. The comments saying that extra space stays after the second slot and that both slots start at x 0 become false and need rewording.

A test should pin the slot positions for start, centre and end in both forms, using the widths above, and repeat the end case in right-to-left. One case with an absolute left alignment in right-to-left would guard the conversion, and one without the argument would hold the default at 0 and 112.

@@ -5,18 +5,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Horizontal row that falls back to vertical stacking when the two slots can't fit side by side.
  *
  * Measures both slots once with loosened minimums; if their summed width plus [gap] fits the maximum width, both are
  * placed in a single row separated by [gap] and centred vertically. Otherwise stacked with [lineGap] between them.
+ *
+ * Where the layout is wider than its content, [horizontalAlignment] decides where the spare width goes: a row is
+ * shifted as one block, so its slots stay [gap] apart, while stacked slots are each aligned on their own.
  */
 @Composable
 fun InlineOrStacked(
     gap: Dp,
     lineGap: Dp,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
@@ -37,25 +42,41 @@
         val gapPx = gap.roundToPx()
         val needed = a.width + gapPx + b.width
         if (needed <= constraints.maxWidth) {
-            // Row width may grow to minWidth; the extra space stays after the second slot.
+            // Row width may grow to minWidth; the pair moves as one block within the extra space, so
+            // the gap between the slots never changes.
             val totalW = needed.coerceAtLeast(constraints.minWidth)
+            val rowX = horizontalAlignment.startOffset(needed, totalW, layoutDirection)
             val rowH = maxOf(a.height, b.height)
             // Clamped so the reported size always satisfies the incoming constraints.
             val totalH = rowH.coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(totalW, totalH) {
                 // Both slots are centred against the taller slot's height, not the clamped total.
-                a.placeRelative(0, Alignment.CenterVertically.align(a.height, rowH))
-                b.placeRelative(a.width + gapPx, Alignment.CenterVertically.align(b.height, rowH))
+                a.placeRelative(rowX, Alignment.CenterVertically.align(a.height, rowH))
+                b.placeRelative(rowX + a.width + gapPx, Alignment.CenterVertically.align(b.height, rowH))
             }
         } else {
             val stackGapPx = lineGap.roundToPx()
-            // The column takes the wider slot's width, and both slots start at x 0.
+            // The column takes the wider slot's width, or minWidth if that is larger; each slot is
+            // aligned within it separately.
             val totalW = maxOf(a.width, b.width).coerceIn(constraints.minWidth, constraints.maxWidth)
             val totalH = (a.height + stackGapPx + b.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+            val aX = horizontalAlignment.startOffset(a.width, totalW, layoutDirection)
+            val bX = horizontalAlignment.startOffset(b.width, totalW, layoutDirection)
             layout(totalW, totalH) {
-                a.placeRelative(0, 0)
-                b.placeRelative(0, a.height + stackGapPx)
+                a.placeRelative(aX, 0)
+                b.placeRelative(bX, a.height + stackGapPx)
             }
         }
     }
 }
+
+/**
+ * Distance from the start edge at which content of width [size] sits inside [space].
+ *
+ * `align` answers from the left edge, whereas `placeRelative` counts from the start edge, so the result is converted
+ * for right-to-left layouts.
+ */
+private fun Alignment.Horizontal.startOffset(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
+    val left = align(size, space, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) space - size - left else left
+}
